Reading a picture from a file always decodes it at full resolution, even when the caller only wants a small thumbnail or avatar and shrinks the result right away. A large camera photo can then take tens of megabytes of memory for a moment, which risks running out of memory on modest devices. The file read also trusts a single read call to fill the buffer, and it keeps a second unused copy of the file. Callers need a way to read a file straight to a bounded size, with the longer side no larger than a given limit and small pictures never enlarged. The existing full-resolution read must keep returning what it returns today.

Today readBitmapFromFile opens the file with a RandomAccessFile, sizes a ByteBuffer from the channel size, reads once, and hands the buffer's backing array to decodeBytes. decodeBytes always sets inSampleSize to 1, so every pixel of the source is decoded. It is the only path from a file to a Bitmap in this class, apart from the local branch of loadBitmap, which goes through BitmapFactory.decodeFile and ImageSaver.processBitmap.

The cost shows in how the result is used. In the management screen a logo is read with readBitmapFromFile and immediately passed to scaleToFit with 256. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, is built only to be thrown away after shrinking to 256x192. The scaling helpers in this file avoid large intermediate buffers because they use a Matrix, but by the time they run, the full-size decode has already happened. The fix belongs in the decode, not the scaling.

There are two smaller faults in the same method. It allocates `ret` with the full capacity, copies the buffer into it with flip and get, and never uses it, so the file sits in memory twice. `offset` is computed and never used either. FileChannel.read is also called only once. The channel contract allows it to return fewer bytes than remain in the buffer, and any unfilled tail would reach the decoder as zeros. In practice a regular file usually fills in one call, but relying on that is unnecessary.

I am giving readBitmapFromFile a second form that takes a limit for the longer side, `maxSide`. The existing one-argument form becomes a thin call with 0, meaning no limit. Reading the bytes moves into a private readFileBytes, which loops on read while the buffer has room and stops at end of file. decodeBytes gains a sample size parameter, and a new computeSampleSize picks that size from the image bounds.

The bounds come from a decode with inJustDecodeBounds set on the same byte array. That pass allocates no pixels and only fills outWidth and outHeight. From the longer side, the sample size doubles while longSide / (sampleSize * 2) is still at least maxSide. Powers of two are what the decoder honours reliably, and this condition keeps the sampled long side at or above the limit, so no detail is lost below the target. Whatever excess is left is then removed with scaleToFit, which already keeps the proportions and sets the longer side to the requested value. That gives callers an exact bound without a second scaling step of their own.

For the 4000x3000 photo and a limit of 256, the loop checks 4000/2 = 2000, then 1000, then 500, all at least 256, so the size reaches 8. At 16 the check gives 250, which is below 256, so it stops. The decoder produces about 500x375, which is 750,000 bytes instead of 48,000,000. scaleToFit then brings it to 256x192, the same final size the management screen gets today through its own call. For a 200x100 picture with the same limit, the first check, 200/2 = 100, is already below 256, so the sample size stays 1. Since 200 does not exceed 256, the picture is returned at 200x100 untouched. Calling scaleToFit directly would have enlarged it to 256x128. Never enlarging is intended: the limit is a ceiling, not a target.

I considered making the one-argument method downsample by some default. That would silently change what every current caller receives, and the management screen would get a different bitmap before its own scaleToFit. Keeping the limit as an explicit argument, with 0 or below meaning unlimited, leaves the old behaviour intact. With maxSide at 0, computeSampleSize returns 1 straight away without the bounds pass, no scaling happens, and decodeBytes receives exactly the options it used before. The only difference on that path is the loop around read and the dropped extra copy, and neither changes the result for a file that reads normally.

I also considered decoding straight from a stream or from BitmapFactory.decodeFile twice, once for bounds and once for pixels. The code already reads the file into a byte array and decodes from it, so running both passes on the same array costs no extra file access and keeps the existing options (no dithering, the 32 KB scratch buffer) in one place. The network path through downloadBitmap stays as it is. ImageLoadTask calls it with one argument and stores into the shared field, and bounding downloads would need the stream buffered first, which is a separate piece of work.

Once scaleToFit returns a new bitmap, the intermediate sampled one is recycled, but only when it is a different object, because createBitmap may in principle hand back its source. That way the short-lived copy frees its pixels at once and does not wait for the collector. The bitmap returned to the caller is never recycled.

Several edge cases follow from the new lines. An empty file gives a zero-length buffer, the read loop does nothing, and the bounds pass leaves outWidth and outHeight negative. computeSampleSize then falls back to 1, decodeByteArray returns null, and the null check skips scaling, so the result is null as before. Bytes that are not an image behave the same way. A file that shrinks between sizing and reading ends the loop on the -1 return and leaves zeros at the tail, which matches what the single read would have produced. A missing file still throws FileNotFoundException from the RandomAccessFile constructor, which now runs inside readFileBytes. A square picture goes through the else branch of scaleToFit and comes out maxSide by maxSide. JPEG sampling can round an odd dimension, for example 4001/8 giving 500 or 501, and the follow-up scaleToFit absorbs that.

Comments have to stay true. The class header says a bitmap can be read from a file, and it now mentions the bounded form. The comment in decodeBytes says it decodes at full resolution with inSampleSize 1, which is no longer always true, so it now describes the sample size parameter. The comment in the read that says the whole file is read into memory and the size is cast to int still holds. The unused second copy is simply gone.

No caller has to change. The management screen's two calls keep their signature and their result. It would probably benefit from switching its logo read to the bounded form with 256 and dropping its own scaleToFit, but that belongs to that screen. decodeBytes is private and its only caller is the read path, so changing its parameters breaks nothing outside.

A test should check three things. A large generated image read with a limit comes back with its longer side equal to that limit and its proportions kept, for instance 4000x3000 at 256 giving 256x192. An image smaller than the limit comes back at its original size. The one-argument form returns the same dimensions as before for the same file. Tests for null on an empty or non-image file, and for FileNotFoundException on a missing path, would confirm that the error behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles image helpers: static methods copy a file, scale a bitmap, save one as JPEG and read one
- * from a file. Instance methods convert between text or bitmaps and Base64, and load or download a
+ * from a file, either at full resolution or reduced so that its longer side fits a limit. Instance
+ * methods convert between text or bitmaps and Base64, and load or download a
  * bitmap. loadBitmap is the only path that uses instance state: for a web address it runs an
  * ImageLoadTask on a new thread, joins it and returns the bitmap field the task fills. The class
  * extends Activity, yet LoginActivity creates it with new just to call these helpers.
@@ -262,8 +263,48 @@
     }
 
 
+    /**
+     * 从文件读取图片，按原始分辨率解码
+     *
+     * @param path
+     *            文件的绝对路径
+     * @return 解码得到的位图；文件不是可解码的图片时为null
+     * @throws IOException
+     *             if the file cannot be opened or read
+     */
     public static Bitmap readBitmapFromFile(String path) throws IOException {
-        Bitmap bm = null;
+        return readBitmapFromFile(path, 0);
+    }
+
+    /**
+     * 从文件读取图片，长边不超过maxSide，小图不放大
+     *
+     * @param path
+     *            文件的绝对路径
+     * @param maxSide
+     *            长边的最大像素数；小于等于0表示不限制，按原始分辨率解码
+     * @return 解码得到的位图；文件不是可解码的图片时为null
+     * @throws IOException
+     *             if the file cannot be opened or read
+     */
+    public static Bitmap readBitmapFromFile(String path, int maxSide) throws IOException {
+        byte[] array = readFileBytes(path);
+        // A large photo decoded at full size can need tens of megabytes even when only a thumbnail
+        // is shown, so the decoder first skips pixels in powers of two while the long side stays at
+        // or above maxSide, and only the remaining excess is removed by scaling.
+        Bitmap bm = decodeBytes(array, computeSampleSize(array, maxSide));
+        if (bm != null && maxSide > 0 && Math.max(bm.getWidth(), bm.getHeight()) > maxSide) {
+            // scaleToFit keeps the proportions; a picture already within the limit is not enlarged.
+            Bitmap fitted = scaleToFit(bm, maxSide);
+            if (fitted != bm) {
+                bm.recycle();
+            }
+            bm = fitted;
+        }
+        return bm;
+    }
+
+    private static byte[] readFileBytes(String path) throws IOException {
 
         File file = new File(path);
         // "r" opens the file read-only, and a missing file throws FileNotFoundException.
@@ -273,35 +314,57 @@
             // The whole file is read into memory at once, and its size is cast to int to set the
             // buffer length.
             int capacity = (int) fileChannel.size();
-            byte[] ret = new byte[capacity];
             ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
-            byte[] array = byteBuffer.array();
-            int offset = byteBuffer.arrayOffset();
 
             fileChannel.position(0L);
-            fileChannel.read(byteBuffer);
-            byteBuffer.flip();
-            byteBuffer.get(ret);
-            bm = decodeBytes(array);
+            // A single read may return fewer bytes than asked for, so keep reading until the buffer
+            // is full or the end of the file is reached; a file that shrank meanwhile leaves the
+            // tail of the buffer zero-filled.
+            while (byteBuffer.hasRemaining()) {
+                if (fileChannel.read(byteBuffer) < 0) {
+                    break;
+                }
+            }
+            return byteBuffer.array();
         } finally {
             rmFile.close();
         }
-
-        return bm;
-    }
-
-    private static Bitmap decodeBytes(byte[] array) {
-        // Decodes at full resolution (inSampleSize 1) without dithering, using a 32 KB scratch
-        // buffer, and returns null if the bytes are not a decodable image.
+    }
+
+    private static Bitmap decodeBytes(byte[] array, int sampleSize) {
+        // Decodes without dithering, using a 32 KB scratch buffer, keeping one pixel in every
+        // sampleSize along each axis (1 means full resolution), and returns null if the bytes are
+        // not a decodable image.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false; // 关闭图片抖动
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[32 * 1024]; // 为bitmap开辟存储空间
 
-        options.inSampleSize = 1; // 设置取样大小
+        options.inSampleSize = sampleSize; // 设置取样大小
         return BitmapFactory.decodeByteArray(array, 0, array.length, options);
 
     }
 
+    //根据图片长边计算取样大小（2的幂），使取样后的长边仍不小于maxSide
+    private static int computeSampleSize(byte[] array, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true; // 只读取宽高，不分配像素内存
+        BitmapFactory.decodeByteArray(array, 0, array.length, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Bytes that are not a decodable image leave the bounds negative; full resolution is then
+        // requested and the real decode returns null as before.
+        if (longSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
